The camera-screen offers tests spell out the same steps by hand in several places. Cycling the volume key assignment and checking the result is written out twice. Checking something once and again after a restart is written as a counting loop with a "skip the restart on the first run" branch, also twice. Leaving the app and coming back from the launcher appears twice. Checking that the right help page opened takes three statements per info button.

The tests should read as what they check. Every step, tap count and assertion they make today must stay exactly the same.

The test class drives the camera screen through a small set of gestures, and a few of those gestures recur with only a value changed. The clearest case is the volume key. In `cameraAndVolumeKeysDoWhatTheKeySettingsAssign` the menu is open, `R.id.volume_key_assign` is tapped three times in a `for` loop, and the value is asserted to be "Focus". In `theTelephotoZoomsBySliderAndVolumeKey` the same loop runs four times and the value must be "Zoom". The loop and the assertion are identical apart from the count and the expected name.

The second repeated shape is the restart loop. Both `onlyWhatTheCameraSupportsIsOffered` and `theTelephotoOffersItsTwoApertures` use `for (int run = 0; run < 2; run++)` with `if (run > 0) mScreen.restart();` at the top of the body. The intent is "check this now, then restart, then check it again". Written as a counter with a branch, a reader has to work out that the first pass skips the restart and that there are exactly two passes. The mechanics also push the actual checks one indentation level deeper than they need to be.

The third shape is in `aMessageNotToBeShownAgainStaysAway`. The pair `mPhone.leave(); mPhone.start(mPhone.launcherIntent());` stands for "send the app away and come back from the launcher", and it appears twice within a few lines. The fourth is in `helpPagesOpenFromTheInfoButtons`. After each info button, the test casts `mPhone.top()` to `SettingInfoActivity`, asserts the `key_tutorial_type` extra, and asserts the fragment in `R.id.setting_info_container` is of a given class. That is three statements for the HDR page and three for the mic page, and only the tutorial type and fragment class differ.

I want each of these as a private helper beside `pickerEntries`, which is already the file's one helper and sets the pattern of small, documented private methods at the bottom. The helpers stay in this class rather than moving into `CameraScreen` or `ActivityStack`. They encode this test's expectations, such as which view ids hold the volume key value and what extra names the tutorial, not general screen driving.

The volume key helper takes the tap count and the expected function name. It taps `R.id.volume_key_assign` that many times and asserts `R.id.volume_key_value`. I considered a helper that taps until the value matches a target. That would change the test: a wrong cycle order would then pass silently, or loop, where today it fails on the exact count. Keeping the explicit count preserves the check that three taps from the default lands on "Focus" and four lands on "Zoom". For example, `assignVolumeKey(3, "Focus")` taps three times and asserts "Focus", which is exactly what the inline loop did. The helper does not open or close the menu. The first test also sets the camera key in the same menu visit, so menu handling stays at the call site.

For the restart loop, the helper takes a `Runnable`, runs it, calls `mScreen.restart()` once, and runs it again. Under the present loop, run 0 performs the checks without restarting and run 1 restarts and then performs them. That is one restart and two passes, the same sequence the helper produces. I prefer a lambda over keeping the loop with a clearer variable name, because it removes the branch entirely and the name states the intent. The bodies need no checked exceptions. `mScreen.request`, `text`, `tap`, `view` and `streamingCamera` are called from test methods that declare nothing except where `getCameraCharacteristics` requires it, so they fit in a `Runnable`. The lambdas touch only the field `mScreen`, so nothing has to be effectively final.

In the supported-settings test, the checked block both asserts and taps: it opens the global menu, checks that peaking is hidden, and closes it again. That stays inside the lambda unchanged, so after the restart the menu is still opened and closed the same way. I add a short comment above the call saying the camera choice holds both now and after a restart, because the old loop carried that meaning only in its structure. In the aperture test, the two checks, `LENS_APERTURE` at 2.8 and the "F2.8" label, move into the lambda. The later switch to the 24 mm lens stays after the call, as it stood after the loop.

The help page helper takes the `TutorialType` and the expected fragment class as `Class<?>`. It performs the cast and both assertions, and returns the `SettingInfoActivity`. The HDR check still needs the activity to read its `R.id.title` text and tap `R.id.gotit_button`, so returning it keeps those lines as they are. The mic call ignores the return value, as the old code never used `mic` after the two assertions. `instanceof` becomes `page.isInstance(...)`. Both are false for null and true for the class or a subclass, so a missing fragment still fails the assertion as before. The imports of `NoImageTutorialFragment` and `CommonTutorialFragment` stay in use through the class literals.

The leave-and-return helper simply wraps the two `mPhone` calls. Both uses sit close together in `aMessageNotToBeShownAgainStaysAway`, and the test's comment "On every return" now reads against a call named for that return. The check box tap, the `closeMessages` count and the final `assertNull` on `R.id.message_text` stay where they are.

Nothing here changes what a test checks. Every assertion survives with the same expected value: "Focus", "Zoom", "4", the null peaking mode, the hidden peaking view, "ISO 100", 2.8f, "F2.8", both tutorial types and both fragment classes. Tap counts and the order of actions are preserved too, including the single restart between the two passes. No test is loosened. A failure now reports from inside a helper, but the stack trace still runs through the calling test and line.

One edge case is worth spelling out. If a future test needs a third pass, for instance after two restarts, the helper in its current form does not cover it. That is fine, because both present loops run exactly twice, and a counted loop would re-introduce the very branch I am removing. Another is whether `checkNowAndAfterRestart` always restarts even if the first pass fails. It does not, actually: a failing assertion throws out of `run()` before `restart()` is reached, just as a failure in run 0 ended the old loop.

The new helpers are four small methods with javadoc in the file's existing voice, placed before `pickerEntries`. The test methods shrink to their sequences of gestures and expectations. The tests themselves are what pins this down. Each should still pass or fail on the same conditions as before, and a reader can check equivalence case by case: three and four taps, one restart between two passes, the same cast and the same two assertions for each help page.

@@ -53,10 +53,7 @@
         mScreen.tap(R.id.global_menu);
         mScreen.tap(R.id.camera_key_assign);
         assertEquals("Screen grab", mScreen.text(R.id.camera_key_value));
-        for (int i = 0; i < 3; i++) {
-            mScreen.tap(R.id.volume_key_assign);
-        }
-        assertEquals("Focus", mScreen.text(R.id.volume_key_value));
+        assignVolumeKey(3, "Focus");
         mScreen.tap(R.id.ok_button);
 
         // The camera key grabs a still into the project.
@@ -104,10 +101,8 @@
         assertEquals(1, (int) mScreen.request(SONYMOBILE_STATISTICS_PEAKING_MODE));
 
         mScreen.choose(R.id.lens_view, "16mm F2.2");
-        for (int run = 0; run < 2; run++) {
-            if (run > 0) {
-                mScreen.restart();
-            }
+        // The camera stays chosen, now and after a restart.
+        checkNowAndAfterRestart(() -> {
             assertEquals("4", mScreen.streamingCamera());
             assertNull(mScreen.request(SONYMOBILE_STATISTICS_PEAKING_MODE));
             mScreen.tap(R.id.global_menu);
@@ -115,7 +110,7 @@
             mScreen.tap(R.id.ok_button);
             // ISO 50 is out of this camera's range: it takes the lowest it has.
             assertEquals("ISO 100", mScreen.text(R.id.iso_value));
-        }
+        });
     }
 
     @Test
@@ -123,11 +118,8 @@
         mScreen.start();
         mScreen.tap(R.id.global_menu);
         mScreen.tap(R.id.hdr_quality_info_button);
-        SettingInfoActivity hdr = (SettingInfoActivity) mPhone.top();
-        assertEquals(TutorialType.MFHDR_SETTING_WIZARD,
-                hdr.getIntent().getSerializableExtra("key_tutorial_type"));
-        assertTrue(hdr.getSupportFragmentManager().findFragmentById(R.id.setting_info_container)
-                instanceof NoImageTutorialFragment);
+        SettingInfoActivity hdr = helpPageOnTop(TutorialType.MFHDR_SETTING_WIZARD,
+                NoImageTutorialFragment.class);
         assertEquals("HDR quality",
                 ((TextView) hdr.findViewById(R.id.title)).getText().toString());
         mPhone.tap(hdr.findViewById(R.id.gotit_button));
@@ -136,25 +128,19 @@
         mScreen.closeMessages();
         mScreen.tap(R.id.audio_level_widget);
         mScreen.tap(R.id.info_button);
-        SettingInfoActivity mic = (SettingInfoActivity) mPhone.top();
-        assertEquals(TutorialType.MIC_SETTING_WIZARD,
-                mic.getIntent().getSerializableExtra("key_tutorial_type"));
-        assertTrue(mic.getSupportFragmentManager().findFragmentById(R.id.setting_info_container)
-                instanceof CommonTutorialFragment);
+        helpPageOnTop(TutorialType.MIC_SETTING_WIZARD, CommonTutorialFragment.class);
     }
 
     @Test
     public void aMessageNotToBeShownAgainStaysAway() {
         mScreen.start();
         // On every return the camera tells of the heat, with a box not to tell it again.
-        mPhone.leave();
-        mPhone.start(mPhone.launcherIntent());
+        returnToTheCamera();
         mPhone.tap(mPhone.topWindow().findViewById(R.id.check_box));
         assertEquals(1, mScreen.closeMessages().size());
 
         mScreen.restart();
-        mPhone.leave();
-        mPhone.start(mPhone.launcherIntent());
+        returnToTheCamera();
         assertNull(mPhone.topWindow().findViewById(R.id.message_text));
     }
 
@@ -177,10 +163,7 @@
 
         // A volume key set to zoom: volume down, held, zooms out.
         mScreen.tap(R.id.global_menu);
-        for (int i = 0; i < 4; i++) {
-            mScreen.tap(R.id.volume_key_assign);
-        }
-        assertEquals("Zoom", mScreen.text(R.id.volume_key_value));
+        assignVolumeKey(4, "Zoom");
         mScreen.tap(R.id.ok_button);
         mScreen.press(KeyEvent.KEYCODE_VOLUME_DOWN, 300);
         assertTrue(mScreen.request(CONTROL_ZOOM_RATIO) < zoom);
@@ -202,18 +185,51 @@
         mScreen.tap(R.id.ok_button);
         mScreen.awaitReady();
 
-        for (int run = 0; run < 2; run++) {
-            if (run > 0) {
-                mScreen.restart();
-            }
+        checkNowAndAfterRestart(() -> {
             assertEquals(2.8f, mScreen.request(LENS_APERTURE), 0f);
             assertEquals("F2.8", mScreen.text(R.id.iris_value));
-        }
+        });
         // The 24 mm lens has one aperture: the Iris button says it cannot be set.
         mScreen.choose(R.id.lens_view, "24mm");
         assertEquals(1.7f, mScreen.request(LENS_APERTURE), 0f);
         mScreen.tap(R.id.iris_view);
         assertEquals(1, mScreen.closeMessages().size());
+    }
+
+    /**
+     * Taps the volume key setting of the open menu the given number of times and checks the
+     * function it then shows.
+     */
+    private void assignVolumeKey(int taps, String function) {
+        for (int i = 0; i < taps; i++) {
+            mScreen.tap(R.id.volume_key_assign);
+        }
+        assertEquals(function, mScreen.text(R.id.volume_key_value));
+    }
+
+    /** Sends the app to the background and brings it back from the launcher. */
+    private void returnToTheCamera() {
+        mPhone.leave();
+        mPhone.start(mPhone.launcherIntent());
+    }
+
+    /** Runs the checks on the screen as it is, then again after the camera restarts. */
+    private void checkNowAndAfterRestart(Runnable checks) {
+        checks.run();
+        mScreen.restart();
+        checks.run();
+    }
+
+    /**
+     * The help page on top, checked to be the one of the given tutorial and to show it with
+     * the given kind of page.
+     */
+    private SettingInfoActivity helpPageOnTop(TutorialType tutorial, Class<?> page) {
+        SettingInfoActivity help = (SettingInfoActivity) mPhone.top();
+        assertEquals(tutorial, help.getIntent().getSerializableExtra("key_tutorial_type"));
+        assertTrue(page.isInstance(help.getSupportFragmentManager()
+                .findFragmentById(R.id.setting_info_container)));
+        return help;
     }
 
     /** The entries the drum picker of the setting dialog on top shows. */
